A data source can say whether its database is pre-9i, 9i or 10g, and it can return the raw product version text, but nothing in between. A caller that needs to know whether the server is 10.2 or later, or 11 at all, must pick the number out of the text itself. We want the data source to give its release number, its major and minor parts, and a dependable answer to "is this at least release X", rejecting a malformed X. Without a usable number in the text, it should claim only what the existing flags support. Existing getters must behave as before.

What this class knows about the server version comes in two forms. There are three booleans, pre9i, tenG and is9i, each with its own getter, and there is dbProductVersion, a plain string that is stored and handed back as it came. The booleans are coarse and the string is unstructured, so a question such as "is this 10.2 or later" has no answer here.

The need is real for callers. The predefined geometry theme producer takes getDbProductVersion into a variable called serverVersion, and SDORelate branches on is9i and isPre9i. The first probably has to interpret the text by itself, and I would still check how it does so before moving it over. Whatever it does, the interpretation belongs next to the field that holds the text.

The booleans stop at 10g. No getter names a later release, and is10g returns tenG and nothing else, so it cannot separate 10.1 from 10.2. I could add one more boolean per release, but every new server would then need another field, another getter and another assignment in each subclass. A comparison against a requested release covers all of them, including those that do not exist yet.

The text may be a bare number or a full banner, and I want both to work. So I search for a dotted number inside it instead of parsing from the first character. Requiring a dot matters, because a banner also holds fragments like "10g" and "64bit", and a search for any digits would stop at the first of those. A text that holds only "11" therefore yields no release, which I accept: guessing from undotted digits is worse than saying nothing.

A banner can contain more than one dotted number. Newer servers tend to print a base release on one line and the full version on the next, as in "Release 19.0.0.0.0 - Production" followed by "Version 19.3.0.0.0". Taking the first match would report 19.0 and wrongly deny 19.3. I walk all matches and keep the highest, which does not depend on the order or on the wording around the numbers.

The comparison has to be numeric, part by part. Compared as strings, "9.2.0.1.0" sorts after "10.2" because the character 9 is greater than 1, which is exactly the error a caller is likely to make alone. I split both sides on the dots, turn each part into an int and treat missing parts as zero, so "11" and "11.0" are the same release and "10.2.0.4.0" is above "10.2".

Take the text "Oracle Database 10g Enterprise Edition Release 10.2.0.4.0 - Production". Today getDbProductVersion gives back that whole sentence and there is nothing more to ask. With the new methods, getDbRelease gives "10.2.0.4.0", the major and minor versions are 10 and 2, isDbVersionAtLeast("10.2") is true and isDbVersionAtLeast("11") is false. getDbProductVersion still returns the same sentence.

The second case is a source whose text is null or has no dotted number. Here getDbRelease returns null and the major and minor getters return -1, so a caller can see that the number is unknown. For the yes-or-no question I can do a little better, because the flags may be set even when the text is not useful. With is10g true the source counts as release 10, and with is9i true it counts as release 9.

I treat those flags as lower bounds only. The flag tenG may well be true for servers newer than 10g too, and I cannot settle that from this class, but "at least 10" holds under either reading. So with only tenG set, asking for "10" or "9.2" gives true and asking for "10.2" gives false. That false means "not established", and the Javadoc says so. With only pre9i set, or no flag at all, every request gives false, since that flag sets an upper limit and no lower one.

I read the text on each call and do not store parsed numbers in the setter. dbProductVersion is protected, so a subclass may assign it directly and never pass through setDbProductVersion; numbers computed there would then be missing or stale. The text is short and the question is asked seldom enough that matching it again should cost little. Going through getDbProductVersion, is10g and is9i also respects a subclass that overrides any of them.

The requested release comes from code, so a malformed one is a programming mistake. Answering false for "10g" or null would hide it as an old server and silently switch a feature off. setProxyType in this class already refuses unknown values with an IllegalArgumentException, and I follow that. A lone major number is accepted, since "11" is the natural way to ask for it.

Each part is limited to nine digits in both patterns. This keeps Integer.parseInt inside the int range, so an odd version text cannot make a getter throw a NumberFormatException. Real release parts are far shorter than that, so the limit costs nothing in practice.

The existing surface stays as it is: the flags, their getters and the stored text all give what they gave before, and I do not derive the flags from the text, because that could change which branch a caller such as SDORelate takes. The new methods are concrete and sit on the abstract class only. Code that holds a source through the DBDataSource interface will not see them, and widening that interface is a separate decision, as other implementors may exist. The comments on the flags and on is10g should point to the finer question.

A test needs a small concrete subclass that can set the text and the flags. It should pin down the 10.2.0.4.0 banner, a bare "9.2.0.1.0" that is not at least "10.2", the two-number 19 banner giving "19.3.0.0.0", and "11.0" satisfying a request for "11". It should also cover null text with each flag in turn, -1 from the part getters, and the exception for null, an empty string, "10g" and "10.". One more case should assign the protected field directly after an earlier call, to show that the answer follows the current text.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by database-backed data sources: version flags, four metadata caches, an
- * owner-table SRID map, and proxy and web-user settings. Connections, OLS support, closing and
+ * Holds the state shared by database-backed data sources: version flags, the product version text
+ * and the release number read from it, four metadata caches, an owner-table SRID map, and proxy
+ * and web-user settings. Connections, OLS support, closing and
  * user lookup are left to subclasses. The caches start null and are filled only through the
  * setters, which DSManager's registration step calls after enlisting the source.
  */
@@ -9,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -24,6 +27,19 @@
  */
 public abstract class AbstractDBDataSource implements DBDataSource {
     /**
+     * A dotted release number inside the product version text. The dot is required so that names
+     * such as "10g" and remarks such as "64bit" are not taken for a release; nine digits per part
+     * keep Integer.parseInt in range.
+     */
+    private static final Pattern RELEASE_NUMBER =
+        Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})+");
+    /**
+     * What isDbVersionAtLeast accepts; unlike above, a lone major number such as "11" is fine.
+     */
+    private static final Pattern MINIMUM_RELEASE =
+        Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
+
+    /**
      * Returned by getName but never assigned here, so a subclass must set it before the source is
      * registered.
      */
@@ -34,11 +50,16 @@
     protected boolean closed;
     /**
      * The three version flags are independent booleans, each returned by its own getter and never
-     * set in this class.
+     * set in this class. isDbVersionAtLeast falls back on them when the product version text holds
+     * no release number.
      */
     protected boolean pre9i;
     protected boolean tenG;
     protected boolean is9i;
+    /**
+     * Free text, either a bare release number or a whole banner. Subclasses may assign it directly,
+     * so the release number is read from it on demand and never stored.
+     */
     protected String dbProductVersion;
     protected StyleCache styleCache;
     protected ThemeCache themeCache;
@@ -77,6 +98,10 @@
         return is9i;
     }
     
+    /**
+     * Returns the flag only, which can not tell 10.1 from 10.2 or name a later release; use
+     * isDbVersionAtLeast for that.
+     */
     public boolean is10g() {
         return tenG;
     }
@@ -136,6 +161,59 @@
 
     public String getDbProductVersion() {
         return dbProductVersion;
+    }
+
+    /**
+     * Returns the release number contained in the product version text, such as "10.2.0.4.0", or
+     * null if there is none. A banner may give a base release and a full version; the highest
+     * number wins.
+     */
+    public String getDbRelease() {
+        String text = getDbProductVersion();
+        if (text == null)
+            return null;
+
+        String release = null;
+        Matcher matcher = RELEASE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (release == null || compareReleases(candidate, release) > 0)
+                release = candidate;
+        }
+        return release;
+    }
+
+    /**
+     * Returns the first part of the release number, or -1 if the release is unknown.
+     */
+    public int getDbMajorVersion() {
+        String release = getDbRelease();
+        return release == null ? -1 : getReleasePart(release.split("\\."), 0);
+    }
+
+    /**
+     * Returns the second part of the release number, or -1 if the release is unknown.
+     */
+    public int getDbMinorVersion() {
+        String release = getDbRelease();
+        return release == null ? -1 : getReleasePart(release.split("\\."), 1);
+    }
+
+    /**
+     * Tells whether the database is known to be of the given release or a later one. False can
+     * also mean that the release could not be established.
+     *
+     * @param minimum a release such as "11", "10.2" or "10.2.0.4"; missing parts count as zero
+     * @throws IllegalArgumentException if minimum is null or not a release number
+     */
+    public boolean isDbVersionAtLeast(String minimum) {
+        if (minimum == null || !MINIMUM_RELEASE.matcher(minimum).matches())
+            throw new IllegalArgumentException("Invalid database release specified.");
+
+        String release = getDbRelease();
+        if (release == null)
+            release = getLowestReleaseFromFlags();
+        return release != null && compareReleases(release, minimum) >= 0;
     }
 
 	public void setUserIfnoPackageValid(boolean userIfnoPackageValid) {
@@ -185,4 +263,36 @@
     public String getWebUserType() {
         return this.authenticatedUserType;
     }
+
+    /**
+     * The lowest release the version flags vouch for. The pre-9i flag gives no lower bound, so it
+     * yields null, as does having no flag set.
+     */
+    private String getLowestReleaseFromFlags() {
+        if (is10g())
+            return "10";
+        if (is9i())
+            return "9";
+        return null;
+    }
+
+    /**
+     * Compares two release numbers part by part as integers, so that "9.2" comes before "10.1".
+     */
+    private static int compareReleases(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = getReleasePart(leftParts, i);
+            int r = getReleasePart(rightParts, i);
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int getReleasePart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
